When uploading a new shop logo fails, this screen does nothing, so the user has to pick and crop the picture again. Tell the user that the upload failed and let them either cancel or send the same cropped picture again, as often as needed.

The cropped picture goes to AvatarUploader together with an UploadCallback whose onFailure has an empty body. When the upload fails, this callback neither informs the user nor offers a way forward. The uploader may show a short message of its own, which still has to be checked, but even then the user would have to go back through picking and cropping. That is wasteful, because imageData is already captured by the callback's scope and a failure is often just a brief network problem.

I want onFailure to ask, in an AlertDialog, whether to try again. Cancelling only closes the dialog. Confirming builds a fresh AvatarUploader with the same imageData, the same callback and the same final argument, true, sets the shop id from shopInfo and uploads. Calling upload() again on the first uploader would be shorter, but I don't know that an instance may be reused, so a new one is safer. Pulling the upload into its own method is another option, but passing the callback back in needs only three lines and leaves the first attempt as it is. Because the listener inside the dialog has its own this, I keep the callback in a local variable first. Retrying automatically would be worse: with no connection it could loop without the user having any say.

The failure may arrive late. If the user has already left, or the activity has been recreated, showing a dialog on a dead window would throw. I therefore return early when isFinishing() is true or when logoView no longer has a window token. The callback probably runs on the main thread, since its success side has to touch the view, but that is worth confirming. The dialog listener is written as DialogInterface.OnClickListener so it can't be confused with the view listener of the same short name.

Take a crop that yields 40,000 bytes, where the first upload fails and the second would succeed. At present onFailure runs, does nothing, and those bytes are never sent again. With the change the dialog appears, and tapping 重试 sends the same 40,000 bytes for the same shop, after which onSuccess runs on the same callback. If the second attempt fails too, the dialog comes back. A test should pin down that cancelling starts no upload, that each retry starts exactly one with identical bytes and the shop id set, and that a failure after leaving the screen shows nothing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -115,7 +117,26 @@
 			
 			AvatarUploader avatarUploader = new AvatarUploader(this, imageData, new UploadCallback() {
 				@Override
-				public void onFailure() {}
+				public void onFailure() {
+					// The user may have left the screen while the upload was running.
+					if (isFinishing() || logoView.getWindowToken() == null) {
+						return;
+					}
+					final UploadCallback callback = this;
+					new AlertDialog.Builder(EditCompanyLogoActivity.this)
+						.setMessage("上传失败，是否重试？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same bytes and callback, so another failure asks again.
+								AvatarUploader retry = new AvatarUploader(EditCompanyLogoActivity.this, imageData, callback, true);
+								retry.setShopId(shopInfo.getShopId());
+								retry.upload();
+							}
+						})
+						.show();
+				}
 
 				@Override
 				public void onSuccess(String path) {
